The gauge is meant to leave a 10% margin around its ring, but the ring's radius is applied to the centre of the stroke. Half of the stroke's thickness therefore spills past that margin, so the ring sits closer to the widget's edges than intended. The comment on the text width also disagrees with its formula: it says one stroke width is taken off the diameter, while the code takes off two. The whole ring, stroke included, should stay inside the margin. The value and label text should keep their current size, position and width limit, matching the ring's real inner edge.

Today draw computes iRadius as 0.9 of half the narrower canvas side and builds the oval from it. That oval is the path the stroke follows. Android centres a stroke on its path, so the painted ring reaches half a stroke beyond iRadius on the outside and half a stroke short of it on the inside. The comment next to iRadius promises a 10% margin, but that only holds for the centre line of the stroke. The outer edge of the track and of the progress arc lands past it.

Take a 200 by 100 canvas. The centre is (100, 50) and iRadius is 45. setStroke receives iRadius and the factor 0.13, so it probably sets a width of about 45 × 0.13 = 5.85. The painted ring then reaches 45 + 2.925 = 47.925 from the centre. Only about 2.1 of the 50 available is left as margin, roughly 4% instead of 10%. A 100 by 100 canvas gives the same figures around (50, 50).

The text width has a matching problem. Its comment says "twice the radius less one stroke width", which would be 90 − 5.85 = 84.15 before scaling. The code computes (iRadius − strokeWidth) × 2, which is 78.3, so it subtracts two strokes. The code's number is exactly the inner width of a ring whose outer edge sits at 45. Its inner edge would then be 45 − 5.85 = 39.15, and 2 × 39.15 = 78.3. That points to the intended geometry: the 0.9 radius is where the whole ring should end, and the stroke belongs inside it.

So I keep the 0.9 figure as an outer radius, named outerRadius, and hand that to setStroke. The stroke width does not change, because setStroke receives 45 just as before. Right after setStroke I read half the stroke width and pull the ring's path in by that amount. iRadius becomes 45 − 2.925 = 42.075 and the oval spans 57.925 to 142.075 horizontally and 7.925 to 92.075 vertically. Both arcs draw on that oval, and the progress arc still starts at −90 with the same clamped sweep. The only visible change to the ring is that it moves inward by half a stroke and ends exactly at the margin. The round caps extend along the path, not outward, so they do not break the margin either.

The text lines need care. They size and place the value and label from iRadius: 0.44 and 0.17 for the text sizes, −0.08 and 0.33 for the vertical offsets. If they kept reading iRadius, the shrunken path radius would make both lines about 6.5% smaller and shift them. Nothing asks for that. I switch those four expressions to outerRadius, which equals the old iRadius. The value stays at 19.8 high and 3.6 above the centre, and the label stays at 7.65 high and 14.85 below it.

The width limit now uses the true inner edge: iRadius less half a stroke, doubled and scaled by 0.86. For the 200 by 100 canvas that is 39.15 × 1.72 = 67.338, the same number the present code produces. Wording the formula this way makes it say what it means, and the rewritten comment no longer contradicts the arithmetic. Text that fits today still fits, and text that shrinks or gets shortened today does so in the same way.

I considered keeping iRadius as the path radius and dividing the 0.9 factor by 1 plus half of 0.13. That assumes setStroke's width is an exact fraction of the radius it is given, which I only believe probably holds. Reading the width back from paint works whatever setStroke decides, including any minimum width it may enforce. Correcting only the margin comment would leave the ring too large, and the header promises a ring sized from the canvas.

For edge cases, a zero-sized canvas gives an outer radius of 0 and probably a zero stroke, so everything stays at 0 as today. If setStroke ever made the stroke wider than twice the outer radius, the path radius would go negative and flip the oval. I clamp both the path radius and the inner radius at zero so that case draws a degenerate ring and gives a width limit of 0 instead. The constructors and the stored source are untouched, so every registry entry that builds a gauge from a ring source behaves as before apart from the ring's placement. I also bring the file header in line with the margin behaviour.

A test should draw on a 200 by 100 canvas with a recording canvas. It should check that both arcs receive the oval from 57.925 to 142.075 by 7.925 to 92.075, given the stroke setStroke produces. It should confirm that the value paint is 19.8 and the label paint 7.65, and that shrinkTextToFit still receives a width of about 67.34. A second case should use a 0 by 0 canvas and confirm that no inverted oval reaches drawArc.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress gauge with centred text from a Forecast that the stored function
- * computes for the theme's app context. draw sizes a ring from the canvas, paints a full track in
+ * computes for the theme's app context. draw sizes a ring from the canvas so that the whole stroke,
+ * not just its centre line, stays inside a 10% margin, paints a full track in
  * the divider colour, overlays the progress arc in the action colour, then fits the bold value
  * above the centre and the smaller upper-cased label below it, both limited to the ring's inner
  * width.
@@ -40,13 +41,17 @@
         Forecast forecast = (Forecast) ((kotlin.jvm.functions.Function1) this.source).invoke(theme.getAppContext());
         float f3 = f / 2.0f;
         float f4 = f2 / 2.0f;
-        // For a 200 by 100 canvas the centre is (100, 50) and the radius 50 × 0.9 = 45, leaving a
-        // 10% margin on the narrower side.
-        float iRadius = (Math.min(f, f2) / 2.0f) * 0.9f;
+        // For a 200 by 100 canvas the centre is (100, 50) and the gauge's outer radius 50 × 0.9 = 45,
+        // leaving a 10% margin on the narrower side. The stroke is sized from that outer radius.
+        float outerRadius = (Math.min(f, f2) / 2.0f) * 0.9f;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Util.setStroke(paint, Paint.Style.STROKE, iRadius, 0.13f);
+        Util.setStroke(paint, Paint.Style.STROKE, outerRadius, 0.13f);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // A stroke is centred on its path, so the ring's path runs half a stroke inside the outer
+        // radius; its outer edge then stays at outerRadius and its inner edge one stroke inside it.
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        float iRadius = Math.max(outerRadius - halfStroke, 0.0f);
         RectF oval = new RectF(f3 - iRadius, f4 - iRadius, f3 + iRadius, f4 + iRadius);
 
         paint.setColor(theme.getDividerColor(31));
@@ -60,18 +65,20 @@
             canvasDrawer.drawArc(canvas, "DrawnFacesData_2", oval, -90.0f, kotlin.ranges.RangesKt.coerceIn(forecast.progress, 0.0f, 1.0f) * 360.0f, false, paint);
         }
 
-        // Text may use twice the radius less one stroke width, scaled by 0.86; the stroke width is
-        // read after setStroke has applied it to paint.
-        float availWidth = (iRadius - paint.getStrokeWidth()) * 2.0f * 0.86f;
+        // Text is sized and placed from the outer radius and may use the ring's inner width, twice
+        // the distance from the centre to the stroke's inner edge, scaled by 0.86; that edge lies
+        // half a stroke inside the ring's path, one whole stroke inside the outer radius.
+        float innerRadius = Math.max(iRadius - halfStroke, 0.0f);
+        float availWidth = innerRadius * 2.0f * 0.86f;
 
-        TextPaint valuePaint = TextStyle.makePaint(theme, theme.getBoldTypeface(), iRadius * 0.44f, theme.getBright(), 0.0f, 24);
+        TextPaint valuePaint = TextStyle.makePaint(theme, theme.getBoldTypeface(), outerRadius * 0.44f, theme.getBright(), 0.0f, 24);
         ThreadLocal threadLocal = CanvasWidgets.memoryLimitOverride;
         String fittedValue = CanvasWidgets.shrinkTextToFit(forecast.value, valuePaint, availWidth, 0.55f);
-        CanvasWidgets.drawFittedTextDefaults(canvas, fittedValue, f3, f4 - iRadius * 0.08f, valuePaint, 0.0f, "DrawnFacesData_text_1", 96);
+        CanvasWidgets.drawFittedTextDefaults(canvas, fittedValue, f3, f4 - outerRadius * 0.08f, valuePaint, 0.0f, "DrawnFacesData_text_1", 96);
 
-        TextPaint unitPaint = TextStyle.makePaint(theme, theme.getRegularTypeface(), iRadius * 0.17f, theme.getDim(), 0.14f, 16);
+        TextPaint unitPaint = TextStyle.makePaint(theme, theme.getRegularTypeface(), outerRadius * 0.17f, theme.getDim(), 0.14f, 16);
         String unit = forecast.label.toUpperCase(Locale.getDefault());
         String fittedUnit = CanvasWidgets.shrinkTextToFit(unit, unitPaint, availWidth, 0.6f);
-        CanvasWidgets.drawFittedTextDefaults(canvas, fittedUnit, f3, f4 + iRadius * 0.33f, unitPaint, 0.0f, "DrawnFacesData_text_2", 96);
+        CanvasWidgets.drawFittedTextDefaults(canvas, fittedUnit, f3, f4 + outerRadius * 0.33f, unitPaint, 0.0f, "DrawnFacesData_text_2", 96);
     }
 }
